The welcome screen picks its agreement presentation once, when it is created. If the user turns TalkBack touch exploration on or off while the screen is open, the screen does not follow. Blind users can be left with links embedded inside the agreement text. The image sizing, which checks the setting live, can also measure a hidden view. The screen should switch presentation whenever touch exploration changes.

Today onCreate reads `mAccessibilityManager.isTouchExplorationEnabled()` once. When it is true, the agreement gets the accessibility string and `mHyperLinkLayout` is made VISIBLE, so the two links can be reached as separate views. When it is false, the agreement uses `ProjectUtil.getAgreementText` with the links embedded and the link layout goes GONE. The layout listener in onPostCreate reads the same setting again on every global layout pass to choose the view it measures against the button row. The field comment says this keeps the two choices in sync. That holds only while the setting does not change. A user who opens the app and then starts TalkBack, which is a realistic first-run order, keeps the sighted presentation. The next layout pass then measures `mHyperLinkLayout` while it is still GONE.

Here is an example. Touch exploration is off at creation, so the link layout is GONE and has probably never been laid out, which leaves its bottom at 0. The user then enables it, and some later pass sees buttons top 880. The subtracted term is 0 − 880 + 20 = −860, so the image grows by 860 px. The agreement text also still carries embedded links that are awkward to activate under touch exploration. With the new behaviour, the state change first switches the agreement to the accessibility string and makes the link layout VISIBLE. That triggers a layout pass, and the listener then measures a view that is actually laid out.

The platform gives a direct hook for this: `AccessibilityManager.TouchExplorationStateChangeListener`, available from KITKAT. I move the existing two-branch block into one private method that takes the enabled flag and also invalidates the agreement text. onCreate calls it with the current value under the existing ICE_CREAM_SANDWICH check, so first display is unchanged. On KITKAT and later, a listener calls the same method with each new value. I prefer this to re-checking the setting in onResume. Toggling TalkBack does not always pause the activity, and the listener covers the case exactly. The listener is probably delivered on the main thread, which it needs to be because it touches views.

The listener has to be removed. Otherwise the system manager keeps a reference to the destroyed activity. I add an onDestroy that removes it under the same KITKAT check and only when it was registered, then calls super. The image height is already recomputed relative to its current size on every pass. So after a toggle it simply adjusts by the new overlap, and no reset is needed there. I also reword the field comment on `mAccessibilityManager`. It now says that the layout listener's choice matches whichever presentation is currently shown, rather than the one onCreate made visible. Accept, Decline and the result handling are untouched.

A test should create the screen with touch exploration off and then fire the state change with true. It should check that the agreement shows the accessibility string, the link layout is VISIBLE, and the image height is still positive after layout. It should then fire false and check that the link layout is GONE again. It should also check that no listener stays registered after the activity is destroyed.

@@ -57,10 +57,12 @@
     private LinearLayout mHyperLinkLayout;
     private static final int REQUEST_CODE = 1;
     /**
-     * Read both in onCreate and in the layout listener, so the view chosen for sizing is the same
-     * one that onCreate made visible.
+     * Read both when the agreement presentation is applied and in the layout listener, so the view
+     * chosen for sizing is the same one that is currently visible.
      */
     private AccessibilityManager mAccessibilityManager;
+    // Re-applies the agreement presentation when touch exploration is switched while the screen is open.
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +123,18 @@
 
         // Checking accessibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Under touch exploration the agreement uses the accessibility string and the two
-            // links are offered as separate views. Otherwise the links are embedded in
-            // ProjectUtil's agreement text and the separate layout is removed from layout with
-            // GONE.
-            if (mAccessibilityManager.isTouchExplorationEnabled()) {
-                mAgreementText.setText(Html.fromHtml(getResources().getString(R.string.welcome_agreement_accessibility)));
-                mHyperLinkLayout.setVisibility(View.VISIBLE);
-            } else {
-                mAgreementText.setText(Html.fromHtml(ProjectUtil.getAgreementText(WelcomeActivity.this)));
-                mHyperLinkLayout.setVisibility(View.GONE);
-
-            }
-
+            applyAgreementMode(mAccessibilityManager.isTouchExplorationEnabled());
+        }
+        // Touch exploration can be switched on or off while this screen is open, so the agreement
+        // presentation follows the change instead of keeping the choice made here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyAgreementMode(enabled);
+                }
+            };
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
         }
         mAgreementText.invalidate();
         // The padding is captured before the background is replaced, because a new background
@@ -181,6 +182,30 @@
 
             }
         });
+    }
+
+    /**
+     * Under touch exploration the agreement uses the accessibility string and the two links are
+     * offered as separate views. Otherwise the links are embedded in ProjectUtil's agreement text
+     * and the separate layout is removed from layout with GONE.
+     */
+    private void applyAgreementMode(boolean touchExploration) {
+        if (touchExploration) {
+            mAgreementText.setText(Html.fromHtml(getResources().getString(R.string.welcome_agreement_accessibility)));
+            mHyperLinkLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAgreementText.setText(Html.fromHtml(ProjectUtil.getAgreementText(WelcomeActivity.this)));
+            mHyperLinkLayout.setVisibility(View.GONE);
+        }
+        mAgreementText.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTouchExplorationListener != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
